On the games landing screen, the vote counter misreports a viewer's votes. It shows the remaining votes while any are left, but once they reach zero it jumps back to the full total, as if nothing had been used. If the dashboard sends no total and no usable remaining count, the counter reads "null". If there is a total but no remaining count, the screen never decides between the registration prompt and the card.

Zero remaining should show as 0, missing counts should never appear as "null", and exactly one of prompt or card should show whenever package and dashboard data exist.

The counter at the end of initTexts makes a single choice: if getRemainingVote is non-null and above zero it prints that number, otherwise it prints getTotalVote. The comment beside it even spells out the result, with remaining 0 and total 5 giving "5". For someone spending votes, that means the number goes down to 1 and then springs back to the total at the moment nothing is left. That is the opposite of what a counter ought to say, so I treat it as the main fault.

The visibility code above it already tells zero and negative apart. For an active package with a positive total, a remaining count below zero shows registrationtxt and registertxtTV, while zero or more shows card_view2. So a negative value is probably how the backend says the viewer has not registered for voting yet, and zero is an ordinary count that happens to be used up. The counter merges those two meanings by testing for greater than zero, and the visibility code does not. Bringing the counter's bound into line with the one above it is the natural correction.

The second fault sits in the counter's fallback branch. getTotalVote is compared with null a few lines earlier, so it is a boxed number that the code itself expects may be absent. Passing a null boxed number to String.valueOf picks the Object overload and returns the text "null". The visibility code sends a null total to the branch that shows card_view2, so the screen deliberately shows the card in exactly the case where the counter can print that word.

The third fault is a missing branch. With a positive total, the visibility code looks at getRemainingVote, and if that is null it does nothing at all: the inner if has no else. All three views then keep whatever visibility the layout gave them, which may well be both at once or neither. The comment on card_view2 promises that either the card or the registration texts are shown, never both, and this path does not enforce that promise.

For the missing remaining count I need to pick a side, and the card is the right one. The prompt is reserved for one precise situation: an active package, a positive total and a negative remaining count. An absent value is no evidence of that. The counter also falls back to the total in this case, so there is a sensible number to display, and asking someone to register on the strength of a missing field would be worse than showing the total.

I could add a fifth copy of the three setVisibility calls as an else branch. The present code already has that trio four times, three of them with identical values, and that repetition makes the gap easy to miss. Since the prompt has exactly one condition and every other case means the card, I prefer to compute one boolean, showPrompt, and set the three views from it once. Every path then sets every view, so no combination of values can fall through.

The order of the operands matters. Today getPrimaryProductStatus is read only when the total is positive and the remaining count is non-null, and it is read before the remaining count is compared with zero. I keep that sequence in the && chain, so the status is still needed in the same situations as before and a null status behaves as it does now. The comparison with the "active" string stays case-insensitive. Moving the negative check ahead of the status would quietly change when a missing status matters, which is a separate question.

For the counter I keep the if and else shape and widen it. A non-null remaining count of zero or more is printed as it is. Otherwise a non-null total is printed. If neither is usable, the counter says 0. I choose zero over an empty label because the visibility code already treats a null total just like a zero total, so the number then agrees with that reading. I also avoid a local variable for the counts, since the lines here do not name their type, and repeating the fetch call matches the surrounding style.

Taking an active package with total 10 and remaining 0, the present lines show card_view2 with "10" on the counter; the new lines show the same card with "0". With total 10 and remaining null, the present lines put "10" on the counter but leave the visibilities alone; the new lines keep "10", hide both registration texts and show the card. With both counts null, the card is shown either way, but the counter goes from "null" to "0".

Several cases should come out exactly as they do now. An active package with total 10 and remaining -1 still shows the prompt and prints "10", because a negative count still falls back to the total. An inactive package with those same numbers still shows the card. Remaining 3 of 10 still prints "3". With no smart-card package the visibilities are still left to the layout, and with no dashboard data the count is still not set.

Some comments need to move with the behaviour. The one claiming that a positive total with null remaining votes changes nothing becomes false, and so does the example in which remaining 0 and total 5 shows "5". I also want the comment on card_view2 and the one on initTexts to say when the choice is guaranteed, and a short description on votesCountTV so the difference between zero and negative is written down where the field is declared. Both AccountFragment and DashboardActivity create this fragment through its empty constructor, and nothing about that is affected.

A test should pin the boundary around zero: remaining 1, 0 and -1 with a fixed total, checking both the text and which views are visible. It should add a null remaining count with a positive total, starting from views deliberately put in the wrong state so that an untouched view is caught, and a response with both counts null that must print "0". An inactive package with a negative remaining count completes the set, since it is the case most easily broken when the conditions are folded into one.

@@ -68,6 +68,10 @@
     RobotoTextView contestantNameTV;
     @BindView(R.id.totalvotesTV)
     RobotoTextView totalvotesTV;
+    /**
+     * Shows the remaining votes, zero included. A negative or missing remaining count shows the
+     * total instead, and 0 when there is no total either.
+     */
     @BindView(R.id.votesCountTV)
     RobotoTextView votesCountTV;
     @BindView(R.id.registertxtTV)
@@ -98,7 +102,8 @@
     ImageView iv_back;
 
     /**
-     * initTexts shows either this card or the registration texts, never both.
+     * Given a smart-card package and dashboard data, initTexts shows exactly one of this card and
+     * the registration texts.
      */
     @BindView(R.id.card_view2)
     CardView card_view2;
@@ -160,8 +165,9 @@
 
     /**
      * Chooses between the registration prompt and card_view2, then fills the labels with localised
-     * text. The choice is made only when a smart-card package and dashboard data exist; otherwise
-     * the visibilities from the layout stay as they are.
+     * text and sets the vote count. The choice is made whenever a smart-card package and dashboard
+     * data exist, even if a vote count is missing; otherwise the visibilities from the layout stay
+     * as they are.
      */
     private void initTexts()
     {
@@ -169,46 +175,20 @@
         {
             if(fetchNigeriaIdolsDashboardResponse(getActivity())!=null && fetchNigeriaIdolsDashboardResponse(getActivity()).getData()!=null)
             {
-                // With a positive total, an inactive package or an active one with remaining votes
-                // of zero or more shows card_view2. Only an active package with negative remaining
-                // votes shows the prompt, so active, total 10, remaining -1 gives the prompt. A
-                // positive total with null remaining votes changes nothing, and a null or zero
-                // total shows card_view2.
-                if(fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getTotalVote()!=null && fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getTotalVote()>0)
-                {
-                    if(fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getRemainingVote()!=null)
-                    {
-                        // getPrimaryProductStatus must be non-null. It is compared
-                        // case-insensitively with the app's "active" string resource.
-                        if(!findSignInSmartCardPackage().getPrimaryProductStatus().equalsIgnoreCase(getResources().getString(R.string.active))) {
-                            registrationtxt.setVisibility(View.GONE);
-                            registertxtTV.setVisibility(View.GONE);
-                            card_view2.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            if(fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getRemainingVote()<0)
-                            {
-                                registrationtxt.setVisibility(View.VISIBLE);
-                                registertxtTV.setVisibility(View.VISIBLE);
-                                card_view2.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                registrationtxt.setVisibility(View.GONE);
-                                registertxtTV.setVisibility(View.GONE);
-                                card_view2.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                }
-                else
-                {
-                    registrationtxt.setVisibility(View.GONE);
-                    registertxtTV.setVisibility(View.GONE);
-                    card_view2.setVisibility(View.VISIBLE);
-                }
+                // Only an active package with a positive total and negative remaining votes shows
+                // the prompt, so active, total 10, remaining -1 gives the prompt. Every other
+                // case, including null remaining votes, shows card_view2.
+                // getPrimaryProductStatus must be non-null once both counts are there. It is
+                // compared case-insensitively with the app's "active" string resource.
+                boolean showPrompt = fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getTotalVote()!=null
+                        && fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getTotalVote()>0
+                        && fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getRemainingVote()!=null
+                        && findSignInSmartCardPackage().getPrimaryProductStatus().equalsIgnoreCase(getResources().getString(R.string.active))
+                        && fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getRemainingVote()<0;
+
+                registrationtxt.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+                registertxtTV.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+                card_view2.setVisibility(showPrompt ? View.GONE : View.VISIBLE);
             }
 
         }
@@ -230,19 +210,23 @@
         registertxtTV.setText(fetchLocalisedString("register_to_voting"));
         registrationtxt.setText(fetchLocalisedString("register_to_voting_below_text"));
 
-        // The count is set only when the dashboard response has data. Remaining votes above
-        // zero are shown, otherwise the total, e.g. remaining 0, total 5 shows "5".
+        // The count is set only when the dashboard response has data. Remaining votes of zero or
+        // more are shown, otherwise the total, e.g. remaining 0, total 5 shows "0".
         if(fetchNigeriaIdolsDashboardResponse(getActivity())!=null && fetchNigeriaIdolsDashboardResponse(getActivity()).getData()!=null)
         {
-            // Only a positive remaining count counts here. A remaining count of 0, or a null one,
-            // falls through to the total.
-            if(fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getRemainingVote()!=null && fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getRemainingVote()>0)
+            // A negative remaining count, or a null one, falls through to the total. A null total
+            // is shown as 0.
+            if(fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getRemainingVote()!=null && fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getRemainingVote()>=0)
             {
                 votesCountTV.setText(String.valueOf(fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getRemainingVote()));
             }
+            else if(fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getTotalVote()!=null)
+            {
+                votesCountTV.setText(String.valueOf(fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getTotalVote()));
+            }
             else
             {
-                votesCountTV.setText(String.valueOf(fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getTotalVote()));
+                votesCountTV.setText(String.valueOf(0));
             }
         }
 
